The quick-login page always shows every alternative login option: the wx, qq and weibo buttons and the other-login text. A screen that cannot offer some of them, for example because an app has no credentials for one platform, still displays the button. Tapping it then posts an event that nobody can act on. Callers should be able to say which of these options appear, and the ones left out should not be shown at all. Existing callers that pass only a context must keep getting exactly the page they get today, with all options present.

Today getUiConfig takes only a context and builds one fixed page. It inflates custom_other_login and looks up the weixin, qq and weibo ImageViews. Each gets an anonymous click listener that checks isIsAgree(), shows the agreement toast when the flag is false, and otherwise posts a QuickLoginTypeEvent with WX, QQ or SINA. It then inflates custom_other_login2 and wires tv_otherLoginType to post TYPES.OTHER with no agreement check. After a long builder chain it registers the social row as "relative", the other-login layout as "otherlogin" and the close icon as "close_btn", in that order. Nothing in this flow is conditional, so every page offers all four alternative options.

The need comes from that fixedness. The event types are a closed enum, and whatever listens on the EventBus has to handle every one of them. A screen or build that cannot do, say, a weibo login has no way to hide the weibo button. The button then shows the agreement toast or posts SINA to a subscriber that cannot fulfil it. The method already knows the type each view stands for, so the natural fix is to let the caller name the enabled types and build only those.

I am adding an overload getUiConfig(Context, QuickLoginTypeEvent.TYPES...) and keeping getUiConfig(Context) as a thin delegate. Both callers I know of, in QuickLoginUtils and CodeLoginActivity, pass only a context. They must keep compiling and keep getting all options. Java resolves a one-argument call to the non-varargs method first, so the old signature stays the one they bind to. The delegate has to pass an explicit (QuickLoginTypeEvent.TYPES[]) null rather than calling getUiConfig(context) with no extra arguments. That shorter call would resolve back to itself and recurse forever. The overload treats a null or empty array as "everything", so the cast null means all four options, as today.

I reuse the existing enum for the parameter instead of adding booleans or a new options type. The enum already names exactly the options the page posts, so the caller's vocabulary matches the events it will later receive. A set of booleans would grow with every option and reads badly at call sites. The varargs collect into a HashSet rather than an EnumSet, because only a HashSet needs no further assumptions about TYPES beyond what the file already uses. A null element in the caller's array simply never matches.

QUICK is the SDK's own one-click button, reported through event type 4 in the ClickEventListener. It has no custom view here, so it cannot be hidden and does not take part in visibility. I say that in the overload's Javadoc. A caller passing only QUICK gets a page with none of the alternative options and only the close icon. That is a reasonable meaning for "only one-click login" and needs no special case.

The three social listeners are identical except for the posted type, and each now also has to decide whether its button is shown. Tripling that decision inline would make the block longer and easier to get out of step. So I am folding them into a private helper, bindSocialButton. It takes the view, the type and the enabled set. It hides the button with View.GONE when its type is not enabled. Otherwise it installs the same gate as today: toast "请同意用户协议" and return while the flag is false, otherwise post the type it was given. The type parameter is final so the anonymous listener can capture it. The weibo view still maps to TYPES.SINA, and I keep the comment that says so next to the call.

The missing-id hazard remains. The lookups still have no null checks, and the helper's first use of the view, setVisibility when disabled or setOnClickListener when enabled, throws if custom_other_login lacks one of the ids. The comment now refers to the bind calls rather than setOnClickListener calls, so it stays accurate.

For the social row as a whole, I compute showSocialRow as whether any of WX, QQ or SINA is enabled. If none is, the inflated row is not registered at all. That keeps an empty, invisible RelativeLayout with a 90dp bottom margin out of the SDK's view hierarchy. When only some buttons are hidden, the row stays and the GONE buttons drop out. The exact spacing of the remaining icons depends on how custom_other_login arranges them, which probably needs a look in the layout XML. If siblings are anchored to a hidden one, RelativeLayout treats the GONE view as collapsed, and the result is likely acceptable.

The other-login text gets the same treatment at registration time. Its listener is still wired as before, still without an agreement check. The "otherlogin" custom view is added only when OTHER is in the enabled set. When it is absent nothing inflated from custom_other_login2 reaches the page, so an unreachable listener is harmless.

Making registration conditional means the builder chain can no longer end in addCustomView calls followed by build. I turn the chain into a local UnifyUiConfig.Builder assigned at the start. I end it with a semicolon after setProtocolPageNavColor. Then I make the addCustomView calls as separate statements under their conditions, and finish with return builder.build(context). The existing chaining shows addCustomView returns the builder, so discarding that return is fine. The registration order stays relative, otherlogin, close_btn, so with everything enabled the SDK receives exactly the same views in the same sequence as now. The close icon is registered unconditionally with its unchanged toast listener.

Two comments become false and need mending. The file header says getUiConfig wires "their click handlers" and then hands "them" to the builder. It now wires the handlers of the enabled options, all by default, and hands over the icon and the enabled options. The comment above the builder speaks of "the three addCustomView calls" registering the views. The number now varies, so I reword it to describe the calls after the chain and their names. The isAgree Javadoc and the comments about the flag remain true, because setIsAgree(false) still runs in the overload before any handler is wired. The ClickEventListener is untouched.

Some examples. getUiConfig(application) resolves the enabled set to WX, QQ, SINA and OTHER. All three buttons get gated listeners, showSocialRow is true, and relative, otherlogin and close_btn are registered as today. Tapping qq before ticking the checkbox still toasts; after ticking it still posts QQ. getUiConfig(context, TYPES.WX) leaves wx visible and gated while qq and weibo are GONE. The row is still registered, otherlogin is not, and only close_btn follows. getUiConfig(context, TYPES.OTHER) hides all three buttons, skips the relative view entirely, and registers otherlogin and close_btn.

A test should pin down several things. The one-argument call and the varargs call with no types produce the same set of registered custom views. With only WX enabled, the qq and weibo views have visibility GONE and the wx view still toasts while the flag is false and posts WX once setIsAgree(true) is in effect. With no social type enabled, "relative" is absent from the config. A null element or a duplicate in the array must not throw or change the outcome.

I considered having the varargs call with no types mean "nothing enabled". That would silently hide every option for anyone who writes getUiConfig(ctx) against the overload, and it would make the two entry points disagree. Treating empty as "all" keeps the default safe. A caller who truly wants nothing but one-click can pass QUICK, which the Javadoc documents.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout the quick-login SDK shows and turns taps on it into QuickLoginTypeEvent posts
  * on the default EventBus. getUiConfig resets a static agreement flag, inflates two custom layouts
- * and creates a close icon, wires their click handlers, then hands them to a UnifyUiConfig.Builder
+ * and creates a close icon, wires the handlers of the login options the caller enabled (all of
+ * them by default), then hands the icon and the enabled options to a UnifyUiConfig.Builder
  * along with fixed colours, texts, sizes and offsets. Within this file, the flag is written only
  * by that reset and by the SDK's click callback. The wx, qq and weibo buttons read the flag before
  * posting, so their events depend on the checkbox being ticked after the config was built.
@@ -28,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickLoginUiConfig {
 
     /**
@@ -54,8 +59,26 @@
 
     /**
      * 一键登录页面自定义参数
+     * Shows every login option: wx, qq, weibo and the other-login text.
      */
     public static UnifyUiConfig getUiConfig(final Context context) {
+        return getUiConfig(context, (QuickLoginTypeEvent.TYPES[]) null);
+    }
+
+    /**
+     * 一键登录页面自定义参数，只显示调用方启用的登录方式
+     * Only WX, QQ, SINA and OTHER decide visibility; QUICK is the SDK's own button and is always
+     * shown. Passing no types, or null, enables all of them, the same as getUiConfig(Context).
+     */
+    public static UnifyUiConfig getUiConfig(final Context context,
+                                            QuickLoginTypeEvent.TYPES... enabledTypes) {
+        Set<QuickLoginTypeEvent.TYPES> enabled = new HashSet<>();
+        if (enabledTypes == null || enabledTypes.length == 0) {
+            enabled.addAll(Arrays.asList(QuickLoginTypeEvent.TYPES.WX, QuickLoginTypeEvent.TYPES.QQ,
+                    QuickLoginTypeEvent.TYPES.SINA, QuickLoginTypeEvent.TYPES.OTHER));
+        } else {
+            enabled.addAll(Arrays.asList(enabledTypes));
+        }
         // Cleared first so each new config starts unagreed, in step with setPrivacyState(false)
         // below. Without this, a tick left from an earlier login screen would let the social
         // buttons post before the new checkbox is touched.
@@ -81,48 +104,18 @@
         customParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(customParams1);
         // These lookups have no null checks, so custom_other_login must contain ImageViews with
-        // ids weixin, qq and weibo, or the setOnClickListener calls below throw.
+        // ids weixin, qq and weibo, or the bind calls below throw.
         ImageView wx = relativeLayout.findViewById(R.id.weixin);
         ImageView qq = relativeLayout.findViewById(R.id.qq);
         ImageView weibo = relativeLayout.findViewById(R.id.weibo);
-        // Each of the three handlers follows the same gate. While the agreement flag is false it
-        // shows the agreement toast and returns; otherwise it posts a QuickLoginTypeEvent naming
-        // its option.
-        wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isIsAgree()) {
-                    //没同意用户协议
-                    ToastUtils.show("请同意用户协议");
-                    return;
-                }
-                EventBus.getDefault().post(new QuickLoginTypeEvent(QuickLoginTypeEvent.TYPES.WX));
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isIsAgree()) {
-                    //没同意用户协议
-                    ToastUtils.show("请同意用户协议");
-                    return;
-                }
-                // Same gate as the wx handler; only the posted type differs.
-                EventBus.getDefault().post(new QuickLoginTypeEvent(QuickLoginTypeEvent.TYPES.QQ));
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isIsAgree()) {
-                    //没同意用户协议
-                    ToastUtils.show("请同意用户协议");
-                    return;
-                }
-                // The weibo view maps to TYPES.SINA; the enum has no separate weibo constant.
-                EventBus.getDefault().post(new QuickLoginTypeEvent(QuickLoginTypeEvent.TYPES.SINA));
-            }
-        });
+        // Enabled buttons get the agreement gate and post their own type; disabled ones are hidden.
+        // The weibo view maps to TYPES.SINA; the enum has no separate weibo constant.
+        bindSocialButton(wx, QuickLoginTypeEvent.TYPES.WX, enabled);
+        bindSocialButton(qq, QuickLoginTypeEvent.TYPES.QQ, enabled);
+        bindSocialButton(weibo, QuickLoginTypeEvent.TYPES.SINA, enabled);
+        final boolean showSocialRow = enabled.contains(QuickLoginTypeEvent.TYPES.WX)
+                || enabled.contains(QuickLoginTypeEvent.TYPES.QQ)
+                || enabled.contains(QuickLoginTypeEvent.TYPES.SINA);
 
         //自定义控件
         RelativeLayout mobileAccountLogin_RelativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login2, null);
@@ -149,10 +142,10 @@
         // Some offsets are written as sums: the login button's top offset is 290 + 30 = 320 and
         // the privacy top offset is 380 - 290 = 90. Resource names such as base_icon_back_black,
         // btn_shape_login_bg, uc_check_checked and uc_check_unchecked are passed as plain strings,
-        // so they are not checked at compile time as R.drawable.app_quick_login_logo is. The three
-        // addCustomView calls register the views built above under the names relative, otherlogin
-        // and close_btn.
-        return new UnifyUiConfig.Builder()
+        // so they are not checked at compile time as R.drawable.app_quick_login_logo is. The
+        // addCustomView calls after the chain register the enabled views built above under the
+        // names relative and otherlogin, and always the close icon as close_btn.
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 // 1.状态栏
                 .setStatusBarColor(Color.WHITE)
                 .setStatusBarDarkColor(true)// 状态栏字体图标颜色，自定义dark还是light
@@ -257,21 +250,51 @@
                 .setProtocolPageNavBackIconWidth(15)
                 .setProtocolPageNavBackIconHeight(26)
                 // 协议页面导航栏背景
-                .setProtocolPageNavColor(Color.parseColor("#ffffff"))
-                .addCustomView(relativeLayout, "relative",
-                        0, null)
-                .addCustomView(mobileAccountLogin_RelativeLayout, "otherlogin",
-                        0, null)
-                .addCustomView(imgReturnBtn, "close_btn",
-                        1, new LoginUiHelper.CustomViewListener() {
-                            // Runs when close_btn is tapped. It only shows a short toast using the
-                            // context the SDK passes in and posts no event.
-                            @Override
-                            public void onClick(Context context, View view) {
-                                Toast.makeText(context, "点击了右上角X按钮", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                .build(context);
+                .setProtocolPageNavColor(Color.parseColor("#ffffff"));
+        // Only options the caller enabled get a view; when none of wx, qq and weibo is enabled the
+        // social row is left out entirely. The order relative, otherlogin, close_btn is kept.
+        if (showSocialRow) {
+            builder.addCustomView(relativeLayout, "relative",
+                    0, null);
+        }
+        if (enabled.contains(QuickLoginTypeEvent.TYPES.OTHER)) {
+            builder.addCustomView(mobileAccountLogin_RelativeLayout, "otherlogin",
+                    0, null);
+        }
+        builder.addCustomView(imgReturnBtn, "close_btn",
+                1, new LoginUiHelper.CustomViewListener() {
+                    // Runs when close_btn is tapped. It only shows a short toast using the
+                    // context the SDK passes in and posts no event.
+                    @Override
+                    public void onClick(Context context, View view) {
+                        Toast.makeText(context, "点击了右上角X按钮", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        return builder.build(context);
+    }
+
+    /**
+     * Wires one social button. An enabled button shows the agreement toast and returns while the
+     * flag is false, and otherwise posts a QuickLoginTypeEvent of its type; a disabled button is
+     * hidden and gets no listener.
+     */
+    private static void bindSocialButton(ImageView button, final QuickLoginTypeEvent.TYPES type,
+                                         Set<QuickLoginTypeEvent.TYPES> enabled) {
+        if (!enabled.contains(type)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isIsAgree()) {
+                    //没同意用户协议
+                    ToastUtils.show("请同意用户协议");
+                    return;
+                }
+                EventBus.getDefault().post(new QuickLoginTypeEvent(type));
+            }
+        });
     }
 
 
